The translation and contact emails from the About screen arrive with only the text the user typed. Support then has to write back and ask which app version, Android release, device and language the user has before it can reproduce a problem or judge a translation offer. Both email drafts should already end with a short block of these technical details. It should sit below the user's text so the user can still see it and delete it. If some detail cannot be read, the draft should still open with a placeholder in its place.

The fragment has two email entry points, gotoTranslate and gotoEmail. Both call Utils.sendEmail with the support address, a chooser title string, a subject string and a content string, and all three strings come straight from resources. The body the user sees is therefore a fixed template, about_translate_content or about_email_content. Nothing in it identifies the installation the message comes from. That is the gap. An About screen's email buttons are mostly used for bug reports and translation offers, and neither can be handled well without knowing the app build, the platform level, the hardware and the language the user runs.

The fix belongs in this fragment because this is the only place that builds those drafts. I do not want to change Utils.sendEmail. It is shared, other screens probably use it for other kinds of mail, and there the extra block would be noise. I also cannot change the resource templates to hold the values, because version, device and locale are only known at runtime. The natural approach is a small private helper that takes the template content and returns it with a details block appended. Both email methods pass their content through that helper. The subject and chooser title stay exactly as they are.

The block starts with a blank line and a dashed separator so that it is clearly apart from whatever the user writes above it. It then has one line each for app version, Android release with API level, device name and language. I put the details at the end, not the start, so the cursor and the user's attention stay on the template text. The labels are plain English. Support reads them, not the user, and I cannot add new string resources here anyway. That is a deliberate choice and not an oversight in localisation.

For the app version I read the PackageInfo of the fragment's own package through getActivity().getPackageManager() and format it as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it practically never happens, but the checked exception has to be handled. When it happens I log it in the same printStackTrace style the file already uses and return "unknown", so the draft still opens. A null versionName is also replaced by "unknown" instead of printing the word null. The versionCode field is deprecated on newer platforms, but it still compiles and still carries the value, and the file shows no minimum SDK that would justify switching to a newer accessor.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many model strings already begin with the manufacturer, and simply joining the two would repeat the name. So when the model starts with the manufacturer, compared case-insensitively with Locale.ENGLISH so that the result does not depend on the user's locale rules, only the model is used. Either field can in principle be null or empty on unusual builds. In that case the other one is returned, and "unknown" is used if both are missing. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The language line uses Locale.getDefault(), showing the language name in English followed by the raw locale tag, so a translator sees both a readable name and the exact region variant.

Two concrete cases show the difference. Suppose the user taps the translate icon on a phone running Android 9, with app versionName 1.2 and versionCode 12, in German with region Germany. Today the body is exactly the translated text of about_translate_content. With the new helper the body is that same text, then a blank line, the dashes, then "App version: 1.2 (12)", "Android: 9 (API 28)", a device line and "Language: German (de_DE)". Now suppose getPackageInfo throws for the support email. Today that cannot happen, since no package lookup is made. With the new code the version line reads "App version: unknown" and the rest of the draft is unchanged, so the tap still opens the mail chooser.

Error handling stays the same for the user. The helper runs while the arguments to Utils.sendEmail are evaluated, which is inside the existing try blocks of gotoTranslate and gotoEmail. Any unexpected runtime failure is still caught by the catch there and only logged. The comment in gotoTranslate about building or launching the email therefore stays true, and a failure in the details block cannot bring down the screen. The helper also accepts a null content argument and simply starts with the details block. getString will not return null for a valid id, but it costs nothing.

I considered adding the details only to the contact email and leaving the translation email alone. The locale line matters most for translation offers, though, and the app version matters for both, because strings change between releases. One helper used by both drafts keeps them consistent and avoids the copy-and-paste drift that already shows in the two nearly identical try blocks.

The file's header comment describes what the icons do, so I extend it with one sentence saying that both email drafts end with app and device details. Otherwise it would understate what the email buttons send. The class-level note about the MainActivity cast, the Twitter fallback and the Facebook and YouTube helpers stay as they are, because none of them change. The onClick switch and the ButterKnife binding are untouched. The generated view binding still calls onClick with the same signature, and the navigation adapter still constructs the fragment with no arguments.

New imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All are platform or standard library classes, so no dependency changes. I keep the existing import grouping, with android imports together and the java import after the third-party block.

For tests, a Robolectric or instrumentation test would start the fragment and stub or capture the intent that Utils.sendEmail fires. It should check that the extra text begins with the template string and contains the separator and the four labelled lines. A unit-level check on the device-name logic should cover a model that already starts with the manufacturer, one that does not, and empty fields. A forced NameNotFoundException path should produce "unknown". The subject and the recipient address should also be asserted unchanged, because only the body is meant to differ.

@@ -3,14 +3,19 @@
  * it is shown. On creation it switches the host to a back icon, and on destroy it calls settingUI
  * to restore the toolbar. Both calls cast the context, so the fragment must be hosted by
  * MainActivity or they throw ClassCastException. Each of the five icons goes through onClick to
- * one helper that opens a profile, a page or an email draft.
+ * one helper that opens a profile, a page or an email draft. Both email drafts end with a short
+ * block of app version, Android release, device and language, so that support and translation
+ * requests arrive with the details needed to answer them.
  */
 package best.mcpe.addons.pe.Features.About;
 
 import PACore.View.FragmentPattern;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class AboutFragment extends FragmentPattern {
 
@@ -94,7 +101,7 @@
         try
         {
             Utils.sendEmail(getActivity(), new String[] { "support@app.example" }, getString(R.string.about_translate_dialog),
-                    getString(R.string.about_translate_subject), getString(R.string.about_translate_content));
+                    getString(R.string.about_translate_subject), withDeviceDetails(getString(R.string.about_translate_content)));
         }
         catch (Exception ex)
         {
@@ -106,11 +113,59 @@
         try
         {
             Utils.sendEmail(getActivity(), new String[] { "support@app.example" }, getString(R.string.about_email_dialog),
-                    getString(R.string.about_email_subject), getString(R.string.about_email_content));
+                    getString(R.string.about_email_subject), withDeviceDetails(getString(R.string.about_email_content)));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Appends app version, Android release, device and language below the draft text. The block
+     * follows a separator so the user can still see and delete it before sending.
+     */
+    private String withDeviceDetails(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(getDeviceName()).append('\n');
+        Locale locale = Locale.getDefault();
+        builder.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH))
+                .append(" (").append(locale.toString()).append(")\n");
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (!hasModel) {
+            return hasManufacturer ? manufacturer : "unknown";
+        }
+        if (!hasManufacturer
+                || model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
